The support settings (URL rewriting, XML, Siebel, JSON, NameID and the rest) default to a bare 0 or 1, and only one comment beside URL rewriting explains those numbers. Make every support default state its level readably, with stored keys and values unchanged.

Each support setting pairs a string key with an int default, and nine of those defaults are raw literals: eight are 0 and NameID is 1. The meaning of the numbers is written once, in a comment attached to DEFAULT_URL_REWRITING, although it applies to the whole family. Someone who reads DEFAULT_JSON_SUPPORT = 0 has to find that comment to learn that 0 leaves the support off, and nothing ties the two values together as one scale.

I name the two levels once, SUPPORT_OFF for 0 and SUPPORT_INCLUDED for 1, just ahead of the first support setting, and move the explanation there. Each support default then refers to one of the names. An enum would describe the scale more strictly, but the settings are read through getInt, so an enum would force conversions for no gain. A single shared default constant would not fit either, because NameID deliberately differs from the others. DEFAULT_VP_RET_CODE_ACCURACY is also 0, but it describes accuracy rather than a support level, so it keeps its literal.

The values do not move. DEFAULT_XML_SUPPORT is 0 today and is still 0 through SUPPORT_OFF; DEFAULT_NAMEID_SUPPORT is 1 today and is still 1 through SUPPORT_INCLUDED. All of them remain compile-time int constants, so they stay usable wherever a constant expression is required. The key strings, such as urlReWriting and jsonSupport, are untouched, so saved user settings keep matching. The comment on NameID, which says all other support levels default to 0, also stays true.

The one thing callers can notice is two extra public names. The preferences initializer implements this interface and so inherits them; a field of the same name there would merely hide the inherited one, but a clash with another inherited constant is still worth checking by compiling. A small test could pin the eight defaults at 0 and NameID at 1, since swapping the two names by mistake would silently switch a support on or off for users with nothing stored.

@@ -154,43 +154,46 @@
 	public static final boolean DEFAULT_DELAYS_IN_PAGE_RESP_TIMES = false;
 	
 	/**
+	 * Support levels are ints where 0 leaves the support off and 1 includes it.
+	 */
+	public static final int		SUPPORT_OFF = 0;
+	public static final int		SUPPORT_INCLUDED = 1;
+	
+	/**
 	 * Support of URL rewriting
 	 */
 	public static final String  URL_REWRITING = "urlReWriting";
-	/**
-	 * Support levels are ints where 0 leaves the support off and 1 includes it.
-	 */
-	public static final int		DEFAULT_URL_REWRITING = 0;
+	public static final int		DEFAULT_URL_REWRITING = SUPPORT_OFF;
 	
 	/**
 	 * Support of XML
 	 */
 	public static final String  XML_SUPPORT = "xmlSupport";
-	public static final int		DEFAULT_XML_SUPPORT = 0;
+	public static final int		DEFAULT_XML_SUPPORT = SUPPORT_OFF;
 	
 	/**
 	 * Support of Siebel applications
 	 */
 	public static final String  SIEBEL_SUPPORT = "siebel";
-	public static final int		DEFAULT_SIEBEL_SUPPORT = 0;
+	public static final int		DEFAULT_SIEBEL_SUPPORT = SUPPORT_OFF;
 	
 	/**
 	 * Support of mySAP applications
 	 */
 	public static final String  MYSAP_SUPPORT = "mySap";
-	public static final int		DEFAULT_MYSAP_SUPPORT = 0;
+	public static final int		DEFAULT_MYSAP_SUPPORT = SUPPORT_OFF;
 	
 	/**
 	 * Support of the Jazz Foundation services
 	 */
 	public static final String  JAZZ_FOUNDATION_SUPPORT = "jazzFoundationServices";
-	public static final int		DEFAULT_JAZZ_FOUNDATION_SUPPORT = 0;
+	public static final int		DEFAULT_JAZZ_FOUNDATION_SUPPORT = SUPPORT_OFF;
 	
 	/**
 	 * Support of the Jazz web application services
 	 */
 	public static final String  JAZZ_WEB_SUPPORT = "jazzWebAppServices";
-	public static final int		DEFAULT_JAZZ_WEB_SUPPORT = 0;
+	public static final int		DEFAULT_JAZZ_WEB_SUPPORT = SUPPORT_OFF;
 	
 	/**
 	 * VP return code accuracy
@@ -213,13 +216,13 @@
 	 * Support of URL Encoded data in forms
 	 */
 	public static final String  URL_ENCODING = "urlEncoding";
-	public static final int		DEFAULT_URL_ENCODING = 0;	
+	public static final int		DEFAULT_URL_ENCODING = SUPPORT_OFF;	
 
 	/**
 	 * Support of JSON
 	 */
 	public static final String  JSON_SUPPORT = "jsonSupport";
-	public static final int		DEFAULT_JSON_SUPPORT = 0;
+	public static final int		DEFAULT_JSON_SUPPORT = SUPPORT_OFF;
 	
 	/**
 	 * Support of NameID elements
@@ -228,7 +231,7 @@
 	/**
 	 * NameID is the only support level on by default; all others default to 0.
 	 */
-	public static final int		DEFAULT_NAMEID_SUPPORT = 1;
+	public static final int		DEFAULT_NAMEID_SUPPORT = SUPPORT_INCLUDED;
 
 	/**
 	 * Default for domain filtering
